The share panel can only switch its community, download and cancel entries on or off. To hide any other share icon, a host has to reach into that icon's view, and to react to taps it has to attach a separate handler to every view. Hosts should be able to show or hide any share destination, or state the complete set of destinations in one call, and receive all taps in one callback that says which destination was chosen, with cancel reported separately. Existing setters, exposed views and XML attributes must keep working as they do today.

The panel exposes its icons as read-only properties and leaves the rest to the caller. The header comment says as much: the icons are exposed so that callers can attach click handlers, and three XML booleans control whether the community, download and cancel entries are visible. For visibility that leaves an uneven API. Community and download have a chainable setter each, while the two WeChat icons, QQ and Sina have none.

That gap matters because the right destinations depend on what is being shared and on the device. A host that wants to leave out QQ has to write to `shareQQView.visibility` itself and remember to choose `GONE`. For download it calls `setDownloadEnable(false)`, and the panel makes that choice. The same kind of decision is therefore expressed in two ways, and only one of them chains.

Taps have the same problem in a stronger form. The panel has no notion of which destination was tapped, so every host must attach six handlers for the icons and a seventh for cancel. If a host forgets one, the icon is visible but does nothing, and neither the compiler nor the panel points that out. Most of those handlers probably end in the same share call with a different target, so the host is rebuilding a mapping that the panel is better placed to own.

What is missing in both cases is a name for a destination that is not a view. I will add a nested enum, `ShareChannel`, with one constant for each of the six share icons. Cancel stays out of it, because cancel is not a place to share to. A host that lists its channels should not have to remember to include cancel, and a handler that switches over channels should not need a branch for it.

The link from channel to view goes into one private function, `viewOf`, written as a `when` used as an expression. I considered a map filled in beside the `findViewById` calls, but a map can miss an entry and fail only at runtime, and it would be one more field to initialise in the right order. With the `when`, a seventh channel without a view does not compile. The function reads the `lateinit` properties at the moment of the call, and their comment says they are all ready once construction returns.

On top of that, `setChannelEnable` shows or hides one channel with the same `VISIBLE` or `GONE` choice that the two existing setters make. `setChannels` takes a collection and walks through all six constants, enabling those the collection contains and disabling the rest. It has to set both states. If it only showed the requested channels, a channel enabled by an XML attribute or by an earlier call would stay visible, and the result would depend on history instead of on the argument.

A concrete case shows the difference. Suppose a panel has community hidden and the other five icons visible, and the host wants only WeChat and community. Today it calls `setCommunityEnable(true)` and `setDownloadEnable(false)`, then sets `visibility` to `GONE` by hand on `shareWeChatCircleView`, `shareQQView` and `shareSinaView`. With the new method it passes a list of `WECHAT` and `COMMUNITY` to `setChannels`. Those two views become `VISIBLE`, the other four become `GONE`, and cancel is not touched.

`setDownloadEnable` and `setCommunityEnable` keep their names and parameters and now delegate to `setChannelEnable`. They still return the panel, because `setChannelEnable` also ends in `apply`, so existing chains compile as before. `setDownloadEnable(false)` gives `GONE` on `shareDownloadView` under the present body and under the delegating one. The construction code can go on calling these setters, since the views they reach have to be looked up by then, just as the current bodies require.

For taps I will add `setOnShareActionListener`, which takes an interface with one method for a chosen channel and one for cancel. I prefer a named interface to Kotlin lambdas because at least one user of the panel, `ShareBodyChangeDialog`, is written in Java, where an interface with two plain methods is easier to implement. The setter puts a handler on all six channel views and on `shareCancelView`, including views that are currently hidden. An icon that is enabled later therefore works without the listener being set again, and the order of configuration calls does not matter.

With a listener set, a tap on the QQ icon calls `onShareChannelClick` with `ShareChannel.QQ`, and a tap on cancel calls `onShareCancelClick`. Today the same tap on QQ reaches only whatever the host attached to `shareQQView`, and nothing happens if the host attached nothing.

The one trap is that a view holds a single click listener. A host that attaches its own handler to `shareQQView` and then sets the shared listener loses its own handler, and in the opposite order its own handler wins for that icon. I could have the setter skip views that already have a handler, but then some taps would silently bypass the callback, which is harder to explain than replacement. Passing null clears the handlers on all seven views, so a host can let go of its listener. Both rules belong in the method's comment, and the comment above the exposed views should mention the replacement too, because that is where somebody attaching a handler directly will look. Hosts that never call the new setter see no change, since nothing installs a handler during construction.

The file's header comment and the KDoc on the class should both describe channels. The header is for people reading the source. The KDoc is what an editor shows to a caller, and it is the natural place to say that cancel is configured and reported separately.

Tests should check that `setChannels` with two channels leaves exactly those two icons visible even when others were enabled before, that an empty collection hides all six, and that neither call alters cancel. For the listener, `performClick` on each of the six views should report the matching constant once, which would catch a swapped line in `viewOf`. Cancel should reach only its own method, and after null is set a click should report nothing. One more case should confirm that the two older setters still yield `VISIBLE` and `GONE` and return the panel.

@@ -1,6 +1,8 @@
 /*
  * A share action panel that inflates its own layout into itself and keeps references to each share
- * icon. The icons are exposed read-only so callers can attach click handlers. During construction
+ * icon. The icons are exposed read-only so callers can attach click handlers. The six share icons
+ * can also be addressed as channels, to pick which ones are visible and to receive every tap in
+ * one listener; the cancel entry is handled separately from the channels. During construction
  * it reads three boolean XML attributes that control whether the community, download and cancel
  * entries are visible. The same chainable setters can be called later to override those XML
  * choices.
@@ -18,6 +20,8 @@
 
 /**
  * 描述: 分享面板底部的分享区域 View
+ *
+ * 六个分享入口用 [ShareChannel] 标识; “取消”不属于分享渠道, 单独配置和回调
  */
 class YMShareBottomLayout @JvmOverloads constructor(
   context: Context,
@@ -26,8 +30,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
+   * 分享渠道, 每一项对应面板上的一个分享入口
+   */
+  enum class ShareChannel {
+    WECHAT_CIRCLE,
+    WECHAT,
+    QQ,
+    SINA,
+    COMMUNITY,
+    DOWNLOAD
+  }
+
+  /**
+   * 分享面板的点击回调
+   */
+  interface OnShareActionListener {
+
+    /**
+     * 点击了某个分享渠道
+     */
+    fun onShareChannelClick(channel: ShareChannel)
+
+    /**
+     * 点击了“取消”
+     */
+    fun onShareCancelClick()
+  }
+
+  /**
    * Every lateinit view here is assigned in initViews from the init block, so each one is ready
-   * once construction returns; the private setters stop callers from replacing them.
+   * once construction returns; the private setters stop callers from replacing them. A click
+   * handler attached directly to one of them is replaced by setOnShareActionListener.
    */
   lateinit var shareWeChatCircleView: YMShareIconView
     private set
@@ -102,6 +135,32 @@
   }
 
   /**
+   * The when is exhaustive, so a channel added without a view does not compile.
+   */
+  private fun viewOf(channel: ShareChannel): View = when (channel) {
+    ShareChannel.WECHAT_CIRCLE -> shareWeChatCircleView
+    ShareChannel.WECHAT -> shareWeChatView
+    ShareChannel.QQ -> shareQQView
+    ShareChannel.SINA -> shareSinaView
+    ShareChannel.COMMUNITY -> shareHQCommunityView
+    ShareChannel.DOWNLOAD -> shareDownloadView
+  }
+
+  /**
+   * 分享面板配置: 只展示给定的分享渠道, 其余渠道全部隐藏, 不影响“取消”
+   */
+  fun setChannels(channels: Collection<ShareChannel>) = apply {
+    ShareChannel.values().forEach { setChannelEnable(it, it in channels) }
+  }
+
+  /**
+   * 分享面板配置: 单个分享渠道是否可用
+   */
+  fun setChannelEnable(channel: ShareChannel, enable: Boolean) = apply {
+    viewOf(channel).visibility = if (enable) View.VISIBLE else View.GONE
+  }
+
+  /**
    * 分享例完配置: 设置“取消”是否可用
    */
   fun setCancelEnable(enable: Boolean) = apply {
@@ -113,14 +172,26 @@
   /**
    * 分享面板配置: 本地下载是否可用
    */
-  fun setDownloadEnable(enable: Boolean) = apply {
-    shareDownloadView.visibility = if (enable) View.VISIBLE else View.GONE
-  }
+  fun setDownloadEnable(enable: Boolean) = setChannelEnable(ShareChannel.DOWNLOAD, enable)
 
   /**
    * 分享面板配置: 是否支持社区入口
    */
-  fun setCommunityEnable(enable: Boolean) = apply {
-    shareHQCommunityView.visibility = if (enable) View.VISIBLE else View.GONE
+  fun setCommunityEnable(enable: Boolean) = setChannelEnable(ShareChannel.COMMUNITY, enable)
+
+  /**
+   * 分享面板配置: 统一接收所有分享渠道和“取消”的点击, 会覆盖直接设置在各入口 View 上的点击事件;
+   * 传 null 则清除这些 View 上的点击事件
+   */
+  fun setOnShareActionListener(listener: OnShareActionListener?) = apply {
+    // Hidden channels get a handler too, so enabling one later needs no second call.
+    ShareChannel.values().forEach { channel ->
+      viewOf(channel).setOnClickListener(
+        listener?.let { target -> View.OnClickListener { target.onShareChannelClick(channel) } }
+      )
+    }
+    shareCancelView.setOnClickListener(
+      listener?.let { target -> View.OnClickListener { target.onShareCancelClick() } }
+    )
   }
 }
